A view that has one of these shapes as its background and is raised by elevation casts no shadow, and clipping the view to its background cuts a plain rectangle instead of following the rounded corners. The drawable never tells the view what shape it paints. It should report the shape that is really visible: its corners, its translation, and the outer edge of the stroke where that stroke is solid and visible. Shadow strength should follow the fill's transparency and the drawable's own alpha, and a hollow shape should cast none. What is painted must not change.

The drawable knows exactly which rounded rectangle it paints, but it keeps that knowledge inside draw. A view learns the shape of its background through getOutline, and this class has no version of its own, so the one inherited from Drawable answers. That one hands over the bounds as a plain rectangle with an alpha of zero. Zero alpha means no shadow is cast, and a plain rectangle means that clipping to the outline leaves square corners.

The fix belongs here and not in the views that use the shape. A view could be given its own outline provider, but it would have to repeat the inset, the translation and the corner rules that live in this class, and the two would drift apart. ShapeState creates these drawables with the plain one-argument constructor, and that constructor stays as it is, so every shape it builds gains the outline without any change on its side.

The first question is which edge to report. In draw the rectangle is the bounds shrunk by half the stroke width, then moved by the translation, and the stroke is centred on that path. With a solid stroke the visible outer edge is therefore not the path but the translated bounds. Reporting the path itself would put the shadow edge and any clip halfway through the stroke, which would shave off its outer half. So for a solid stroke I place the rectangle with no inset at all.

The corners have to move with the edge. A stroke of width w around a corner of radius r has an outer edge of radius r plus w/2, so a rounded corner is widened by the same distance the edge moved out. A square corner is different: the default mitred join keeps it square outside as well, so a radius of zero must stay zero and not become w/2. That is why the widening only applies to positive radii, both for the single radius and for each entry of cornerRadii.

A dashed stroke does not cover the edge, because the gaps show whatever is behind the view. A stroke whose colour is fully transparent covers nothing either. In both cases the last continuous edge is that of the fill, which is the path draw uses, so there I keep the inset and leave the radii alone. A gradient stroke counts as covering the edge only if none of its colours is fully transparent. The price is that clipping to the outline of a dashed shape trims the outer half of the dashes, which I accept because the reverse would cast a shadow from an edge that is mostly absent.

Take bounds of 0, 0, 100, 40, a solid opaque stroke of 4, a corner radius of 8, no translation and an opaque fill. Today the path rectangle is 2, 2, 98, 38, while the inherited outline is the square-cornered 0, 0, 100, 40 with alpha 0. With the new method the outline is 0, 0, 100, 40 with radius 10, and at full drawable alpha its alpha is 1. If the same stroke is dashed, the outline becomes 2, 2, 98, 38 with radius 8.

Outline offers two ways to describe a rounded shape. With a single radius I use setRoundRect, since views have been able to clip to that form on every version that has outlines, while clipping to a path only works on newer ones. It takes whole pixels, so I round the rectangle first; a fractional translation or an odd dashed stroke can shift the edge by half a pixel, which a shadow does not show. I also limit the radius to half the shorter side, so that a very large radius meant to make a pill stays a pill.

With a separate radius per corner there is no round-rect form, so the shape has to go in as a path. setConvexPath accepts only convex paths on older platforms, and a rounded rectangle is always convex whatever its radii are. Clipping such a shape therefore depends on the platform version, but its shadow does not. When neighbouring radii are too big for their side, the platform scales them down to fit, and scaling the widened set differs slightly from widening the scaled set. That is a matter of a pixel or two at ordinary stroke widths, and I do not think it deserves its own scaling code.

Then there is shadow strength. The shadow comes from the body of the shape, so I take the alpha of the fill and pass it through modulate, just as draw does for the fill paint. For a gradient fill I take the lowest alpha among its colours, because a shadow showing through the faintest part is what would look wrong. An opaque fill with the drawable's alpha at 128 should come out at about half strength. A transparent fill with a stroke gives 0, so an outlined button keeps a usable clip shape and casts no dark patch through its middle.

The outline and the drawing must agree on what counts as a gradient and which colour is the plain one. Draw treats a colour array as a gradient only when it has more than one entry, and otherwise picks between singleSolidColor and solidColor by the singleSolid flag. Copying those conditions into the outline code would invite a mismatch later, so I move each into a small helper that both sides call. The same goes for the stroke inset and the placing of the rectangle. The arithmetic is unchanged in each case, so the picture stays as it is.

The method can reuse the rect and path fields as working space. Draw sets the rectangle and resets the path before using either, so nothing left there by an outline request can leak into the picture, and Outline copies the path it is given instead of holding on to it. The widened radii are written into a clone, because the array belongs to the state and must not be altered. The only new field is a whole-pixel rectangle for the rounding.

Degenerate sizes need one check. Before layout the bounds may be empty, and a dashed stroke wider than the view makes the inset rectangle turn inside out. Both are caught by asking whether the rectangle is empty, and then the outline is set empty and nothing else is computed. That avoids handing an odd path to setConvexPath.

Two things still have to be checked outside this class. getOutline exists from API 21; an older platform never calls it, but the compile SDK must be at least that, which is probably so already. Also, a view asks for the outline again when its background invalidates itself, so whoever changes the state in place has to trigger that, as they probably do already to get a redraw. Elevated views that have looked flat until now will start to cast shadows, which is the purpose but will be noticed.

A test on a device or with simulated graphics should pin the solid case above by reading back the rectangle, radius 10 and alpha 1. It should add the dashed variant with its inset rectangle and radius 8, a square-cornered shape with a stroke that keeps radius 0, and a transparent fill that gives alpha 0. A translated shape should report a rectangle moved by the same amount. For per-corner radii it is worth asserting that the array in the state still holds its old values afterwards.

@@ -3,7 +3,8 @@
  * draw time, so a change to the state shows on the next draw. The fill and stroke paints are
  * reused between draws, so each draw resets their shader and path effect before setting them
  * again. The drawable's own alpha, set through setAlpha, scales the colour alpha of both paints
- * through modulate.
+ * through modulate. The outline given to the view, which shapes its shadow and its clipping, is
+ * worked out from the same state, placement and alpha as the drawing.
  */
 package shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,7 +23,8 @@
 
 /**
  * Draws the rectangle a ShapeState describes: its fill (one colour, or several as a top-to-bottom
- * gradient), its corners and its stroke (plain or dashed).
+ * gradient), its corners and its stroke (plain or dashed). Reports the visible shape as its
+ * outline, so the shadow of an elevated view follows the corners.
  */
 public class ShapeDrawable extends Drawable {
 
@@ -30,6 +33,7 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final Path path = new Path();
+	private final Rect outlineBounds = new Rect();
 	private int alpha = 0xFF;
 
 	public ShapeDrawable(ShapeState state) {
@@ -40,12 +44,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		// The stroke is centred on the path, so the rectangle shrinks by half the stroke width to
-		// keep the stroke inside the bounds: a 4px stroke insets each edge by 2px.
-		float inset = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0;
-		rect.set(bounds.left + inset + state.translateX, bounds.top + inset + state.translateY,
-				bounds.right - inset + state.translateX, bounds.bottom - inset + state.translateY);
+		placeRect(strokeInset());
 		path.reset();
 		if (state.cornerRadii != null) {
 			path.addRoundRect(rect, state.cornerRadii, Path.Direction.CW);
@@ -54,14 +53,14 @@
 		}
 
 		fillPaint.setShader(null);
-		if (state.solidColors != null && state.solidColors.length > 1) {
+		if (isGradient(state.solidColors)) {
 			// With a shader the gradient supplies the colours, but the paint's alpha still
 			// applies, so the colour is reset to full alpha before modulation.
 			fillPaint.setColor(0xFF000000);
 			fillPaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
 					state.solidColors, offsetsFor(state.solidColors), Shader.TileMode.CLAMP));
 		} else {
-			fillPaint.setColor(state.singleSolid ? state.singleSolidColor : state.solidColor);
+			fillPaint.setColor(plainFillColor());
 		}
 		fillPaint.setAlpha(modulate(fillPaint.getAlpha()));
 		canvas.drawPath(path, fillPaint);
@@ -69,7 +68,7 @@
 		if (state.strokeWidth > 0) {
 			strokePaint.setStrokeWidth(state.strokeWidth);
 			strokePaint.setShader(null);
-			if (state.strokeColors != null && state.strokeColors.length > 1) {
+			if (isGradient(state.strokeColors)) {
 				strokePaint.setColor(0xFF000000);
 				strokePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
 						state.strokeColors, null, Shader.TileMode.CLAMP));
@@ -85,6 +84,44 @@
 		}
 	}
 
+	private float strokeInset() {
+		// The stroke is centred on the path, so the rectangle shrinks by half the stroke width to
+		// keep the stroke inside the bounds: a 4px stroke insets each edge by 2px.
+		return state.strokeWidth > 0 ? state.strokeWidth / 2f : 0;
+	}
+
+	/** Sets rect to the bounds, shrunk by inset on each edge and moved by the translation. */
+	private void placeRect(float inset) {
+		Rect bounds = getBounds();
+		rect.set(bounds.left + inset + state.translateX, bounds.top + inset + state.translateY,
+				bounds.right - inset + state.translateX, bounds.bottom - inset + state.translateY);
+	}
+
+	/** The radius of a corner's edge moved out by outset; a square corner stays square. */
+	private static float widen(float radius, float outset) {
+		return radius > 0 ? radius + outset : 0;
+	}
+
+	private static boolean isGradient(int[] colors) {
+		return colors != null && colors.length > 1;
+	}
+
+	private int plainFillColor() {
+		return state.singleSolid ? state.singleSolidColor : state.solidColor;
+	}
+
+	/** The lowest alpha in the gradient, or the plain colour's alpha when there is no gradient. */
+	private static int lowestAlpha(int[] colors, int plainColor) {
+		if (!isGradient(colors)) {
+			return plainColor >>> 24;
+		}
+		int lowest = 0xFF;
+		for (int color : colors) {
+			lowest = Math.min(lowest, color >>> 24);
+		}
+		return lowest;
+	}
+
 	/** The state's offsets when there is one per colour, else even spacing. */
 	private float[] offsetsFor(int[] colors) {
 		float[] offsets = state.gradientOffsets;
@@ -117,6 +154,37 @@
 	}
 
 	@Override
+	public void getOutline(Outline outline) {
+		// A solid stroke reaches half its width past the path. Dashes leave gaps and a transparent
+		// stroke shows nothing, so in those cases the visible edge is that of the fill.
+		boolean strokeIsEdge = state.dashWidth <= 0
+				&& lowestAlpha(state.strokeColors, state.singleStrokeColor) > 0;
+		float outset = strokeIsEdge ? strokeInset() : 0;
+		placeRect(strokeInset() - outset);
+		if (rect.isEmpty()) {
+			outline.setEmpty();
+			return;
+		}
+		if (state.cornerRadii != null) {
+			// Cloned, since the array belongs to the state.
+			float[] radii = state.cornerRadii.clone();
+			for (int i = 0; i < radii.length; i++) {
+				radii[i] = widen(radii[i], outset);
+			}
+			path.reset();
+			path.addRoundRect(rect, radii, Path.Direction.CW);
+			outline.setConvexPath(path);
+		} else {
+			// Preferred to a path, which only newer platforms can clip a view to.
+			float limit = Math.min(rect.width(), rect.height()) / 2f;
+			rect.round(outlineBounds);
+			outline.setRoundRect(outlineBounds, Math.min(widen(state.cornerRadius, outset), limit));
+		}
+		// The fill casts the shadow, so a hollow shape has an outline but no shadow.
+		outline.setAlpha(modulate(lowestAlpha(state.solidColors, plainFillColor())) / 255f);
+	}
+
+	@Override
 	public int getIntrinsicWidth() {
 		return state.width;
 	}
